The FAQ route tests check which activity a route starts by hand: they fetch the next started intent and compare its component class name. When a route starts nothing, the failure is a bare NullPointerException from `getComponent`, which says nothing about the route. Route tests, including those in the other FAQ test classes, should be able to name the activity they expect and get a readable failure when nothing or something else starts. The period rule also needs coverage: a student question that names the student's own period should open the question directly, with no alert first.

The screen helpers in this class are meant to be shared. The header says the other FAQ test classes import them. `next()` returns whatever Robolectric's shadow application hands back from `getNextStartedActivity()`. When nothing is left, that is null. Every caller here then calls `intent.getComponent().getClassName()` directly, and `open(next())` calls `intent.getComponent()` inside `open`.

So if a route is mistyped, or the router decides to start nothing, the test dies with a NullPointerException. Nothing in that failure says "the route started no activity". That is the weakness I want to address. The comparison of the class name is also written out twice in the same shape in this class: once in `favouriteAnswerOpensItsQuestion` and once for `detail` in the period test.

I want a way to say "the next start must be this activity" in one call. I'll add an overload `next(Class<? extends Activity> expected)`. It takes the next intent and asserts it is not null, with the message "no activity was started, expected " plus the simple class name. It then asserts the component class name equals `expected.getName()` under the label "started activity", and returns the intent so the extras can still be checked.

It is an overload rather than a new name. Existing `next()` callers, here and probably in the sibling classes that import the helpers statically, keep compiling and behave as before.

I considered changing `next()` itself to assert non-null. Other tests may rely on it returning null to check that nothing started, so I leave it as it is.

`open` gets the same protection. It now asserts the intent is not null with "no activity was started" before the reflective lookup. A route that starts nothing and is passed straight to `open` then fails by name, not with a NullPointerException. The comment in `open` explains only the ClassNotFoundException path, so I extend it to mention the missing intent. The class header describes `next` as taking the intent the last action started. I amend that sentence so it also mentions the checking form.

The existing tests switch to the new form. No check is dropped:
- `favouriteAnswerOpensItsQuestion` calls `next(FaqQuestionDetailActivity.class)`, which still compares the class name, and then still checks `KEY_QUESTION_ID` is "q 1".
- The period test opens `next(DialogActivity.class)`. I keep the `alert instanceof DialogActivity` assertion as it stands, even though it now repeats the class check.
- The period test's second route uses `next(FaqQuestionDetailActivity.class)` and still checks "q1".

Here is a concrete case. Take the route `question_detail?id=q2&edu_period=P2` for the signed-in student.
- If the router wrongly started the alert, the present code shape would report an assertEquals mismatch with no label. The new helper reports "started activity expected:<…FaqQuestionDetailActivity> but was:<…DialogActivity>".
- If it started nothing, the present shape throws a NullPointerException. The new one fails with "no activity was started, expected FaqQuestionDetailActivity".

That case is also a gap in the coverage. The Javadoc on the period test says a question of another period opens the alert, and one of the current period opens the question, "P2 when unnamed". The test only covers P3 and the unnamed case. The student's own period is P2, per the STUDENT fixture, and an explicit P2 is never tried.

If the router compared the named period to something other than the student's period, or treated any named period as foreign, no test would catch it. So I add `studentQuestionOfTheCurrentPeriodOpensTheQuestion`:
- It signs in as STUDENT, as the P3 test does.
- It goes to `question_detail?id=q2&edu_period=P2`.
- It expects `FaqQuestionDetailActivity` through the new helper, with `KEY_QUESTION_ID` "q2".

I use "q2" so it cannot be confused with the other test's "q1" if a started intent leaked between tests.

I thought about also asserting that `next()` is null afterwards, to prove no alert followed. Nothing in the present tests shows whether goPage starts anything else alongside the question, so that would be a guess about the router. I leave it out.

Edge cases. The helper takes the next intent even when it fails, so a failure consumes that start. Since the test fails at that point, this is harmless. `getSimpleName` in the null message keeps it short. The full name appears in the mismatch message, where it is needed to tell activities apart.

Beyond these, callers see no difference: `next()`, `find`, `first`, `tap` and `waitFor` are untouched. The only new import is `assertNotNull` from JUnit's Assert, next to the two asserts already imported.

@@ -3,7 +3,8 @@
  * each route starts and with what extras. It also holds the static helpers the other FAQ test
  * classes import. signIn runs before every test: it empties the datastore, registers the user's
  * info on the server, signs in and reloads UserInfoBiz, in that order. The screen helpers work
- * together: next takes the intent the last action started, open builds that activity, waitFor
+ * together: next takes the intent the last action started (and, given an activity class, fails
+ * by name unless that activity was the one started), open builds that activity, waitFor
  * polls while draining the main looper, and find, first and tap search the shown view tree.
  */
 package com.nd.slp.faq;
@@ -39,6 +40,7 @@
 import server.DocumentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
     @Test
     public void favouriteAnswerOpensItsQuestion() {
         AppFactory.instance().goPage(caller(), FAQ + "student.faq_adopt?id=q%201");
-        Intent intent = next();
-        assertEquals(FaqQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(FaqQuestionDetailActivity.class);
         // The route's q%201 arrives decoded as the extra q 1.
         assertEquals("q 1", intent.getStringExtra("KEY_QUESTION_ID"));
     }
@@ -103,15 +104,24 @@
         AppFactory.instance().goPage(caller(), FAQ + "question_detail?id=q1&edu_period=P3");
         // P3 differs from the student's P2, so the route starts the alert activity instead of the
         // question.
-        Activity alert = open(next());
+        Activity alert = open(next(DialogActivity.class));
         assertTrue(alert instanceof DialogActivity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(alert.isFinishing());
         AppFactory.instance().goPage(caller(), FAQ + "question_detail?id=q1");
-        Intent detail = next();
-        assertEquals(FaqQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(FaqQuestionDetailActivity.class);
         assertEquals("q1", detail.getStringExtra("KEY_QUESTION_ID"));
+    }
+
+    /** Naming the student's own period P2 is the current period too, so the question opens without the alert. */
+    @Test
+    public void studentQuestionOfTheCurrentPeriodOpensTheQuestion() throws Exception {
+        signIn(server, STUDENT);
+        AppFactory.instance().goPage(caller(), FAQ + "question_detail?id=q2&edu_period=P2");
+        // P2 equals the student's P2, so the first start is the question, not the alert activity.
+        Intent detail = next(FaqQuestionDetailActivity.class);
+        assertEquals("q2", detail.getStringExtra("KEY_QUESTION_ID"));
     }
 
     static Activity caller() {
@@ -126,10 +136,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must exist and open the given activity. */
+    static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        // Without this, a route that starts nothing fails later with a NullPointerException on
+        // getComponent, which says nothing about the route.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static Activity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
         try {
-            // The started component's class is built and taken through setup. A class that cannot
-            // be found fails the test instead of throwing a checked exception.
+            // The started component's class is built and taken through setup. A missing intent
+            // (checked above) or a class that cannot be found fails the test instead of throwing a
+            // NullPointerException or a checked exception.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
